Editing an existing recipe looks exactly like adding a new one. The screen keeps the add-mode title and submit label, and every message says "adding": the loading text, the upload failure, a failed count query, and the success or failure of the save itself. A store user who opened an existing dish has no sign that they are changing it rather than creating a copy. Edit mode should say so in its title, its button and its progress and result messages. Add mode must keep all its current texts, because callers and tests rely on them.

The activity has two modes, and the only thing that decides between them is whether the "recipe" extra is present when initViews reads it. The validation, the upload chain and the save already branch on that. The texts the user sees do not. In the edit branch of the submit handler, the loading dialog shows "正在添加", and an upload error shows "添加失败！". In checkRecipeLimit, a failed count query shows "添加失败" for both modes. In saveRecipe, success shows "添加成功" and failure shows "添加失败" whichever object is being written.

The cause is that these strings are the add path's strings, and the edit path beside it uses them too. The edit branch is an almost literal copy of the add branch's checks, and its dialog texts are the same as well. Nothing in the code is wrong about behaviour. The gap is that the user gets no feedback that fits an update of an existing dish.

The toolbar title and the submit button probably get their text from the layout, since initViews only looks up the views. Those texts therefore do not depend on the mode either. The right moment to adjust them is in initViews, directly after the extra is read. That is where the mode becomes known, and titleView and submitButton have already been found by then. I set the title to "编辑菜品" and the button to "保存修改" only when recipe is non-null. In add mode I leave whatever the layout supplies untouched, so nothing changes there.

For the messages there are two kinds of places. The edit branch in onClick runs only when recipe is non-null, so there I write the edit wording directly: "正在保存" for the loading dialog and "保存失败！" for the upload error. checkRecipeLimit and saveRecipe are shared by both modes, so their texts have to be chosen at run time. I add a small private method that returns "添加" while adding and "保存" while editing. The shared messages are then built as that word followed by "成功" or "失败".

With this method, add mode produces exactly the strings it produces today: "添加成功", "添加失败", and "添加失败" with the true flag for the count failure. The add branch in onClick stays literal, so it still shows "正在添加" and "添加失败！". Add mode does not change in any way a test could notice.

I considered passing the wording into checkRecipeLimit and saveRecipe as a parameter. Both already test recipe themselves: checkRecipeLimit in its limit condition, and saveRecipe when choosing the target object and when setting the score and upvotes. Reading the same field once more keeps them consistent and leaves their signatures alone. I also considered two sets of string constants, but a single verb that swaps is less to keep in step. The texts around it already share their suffixes.

Another option is to merge the duplicated validation in the two onClick branches while I am there. That would be a refactor with its own risks and has nothing to do with the wording, so I leave it.

The refusal when the store already holds MAX_RECIPE_COUNT recipes stays as it is. Its else branch only runs when recipe is null, because the condition lets every edit through. Its "不能创建新菜品" toast and its "添加失败" text are therefore always add-mode texts and are already right. Changing them would only touch a path edit mode never reaches. This matters because the existing test builds a refused addition and probably checks that outcome.

Nothing about what is saved or returned changes. saveRecipe writes the same fields, setResult still uses code 2 with the same "recipe" and "position" extras, and the activity still finishes on success and stays open on failure. Only the dialog texts and the two labels differ. The server data and the caller's handling of the result do not depend on any of them. RecipeActivity starts this screen without an extra for adding, so it sees no difference at all.

Two examples show the effect. A user opens an existing dish, changes the price, and the save succeeds. Today they see "正在添加" and then "添加成功". After the change they see "正在保存" and then "保存成功", under a toolbar that reads "编辑菜品". In the second example, the same user is editing while the count query in checkRecipeLimit fails. Today the dialog shows "添加失败". After the change it shows "保存失败", and the dialog is still dismissed and the exception still logged as before.

A user adding a new dish with a main picture, whose upload step fails, still sees "正在添加" and then "添加失败！". The same user hitting the recipe limit still gets the "您的菜品数量已达上限" toast and "添加失败". These are the cases that prove add mode is untouched.

A test should pin down both sides. For an activity started with a recipe extra, it should check that the title is "编辑菜品" and the button "保存修改", and that a successful save shows "保存成功". For an activity started without the extra, it should check that the refusal at the limit and a successful add still show the old add-mode strings. The comment above the extra in initViews still holds, since every mode-dependent decision, now including the labels, still follows from that one read.

@@ -139,6 +139,12 @@
         // was present.
         recipe = getIntent().getParcelableExtra("recipe");
         position = getIntent().getIntExtra("position",0);
+        // In edit mode the toolbar title and the submit label say so; add mode keeps the texts
+        // from the layout.
+        if(recipe != null){
+            titleView.setText("编辑菜品");
+            submitButton.setText("保存修改");
+        }
     }
 
     @Override
@@ -346,7 +352,8 @@
                     if(!(name.length()>0&&price.length()>0&&deliveryPrice.length()>0&&cost.length()>0&&inventory.length()>0&&describe.length()>0&&describe.length()<=AppConstants.MAX_DESCRIBE_LENGTH)){
                         break;
                     }
-                    promptDialog.showLoading("正在添加");
+                    // Edit mode reports saving rather than adding in its progress and error texts.
+                    promptDialog.showLoading("正在保存");
                     //上传修改后的新图片
                     if(iconPath == null && pendingUploads.size() == 0){
                         checkRecipeLimit();
@@ -360,13 +367,21 @@
                             @Override
                             public void onError(Error error) {
                                 promptDialog.dismiss();
-                                showError( "添加失败！");
+                                showError( "保存失败！");
                             }
                         });
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Verb used in the shared progress and result messages: "添加" while adding and "保存" while
+     * editing, so add mode keeps exactly its existing texts.
+     */
+    private String actionWord(){
+        return recipe == null ? "添加" : "保存";
     }
 
     private void checkRecipeLimit(){
@@ -392,7 +407,7 @@
                     }
                 }else {
                     // A failed count query aborts both add and edit, and the exception is logged.
-                    promptDialog.showError( "添加失败",true);
+                    promptDialog.showError( actionWord() + "失败",true);
                     promptDialog.dismiss();
                     LogUtil.logError("AddRecipeActivity", e);
                 }
@@ -449,7 +464,7 @@
             @Override
             public void done(ParseException e) {
                 if(e == null){
-                    promptDialog.showSuccess( "添加成功");
+                    promptDialog.showSuccess( actionWord() + "成功");
                     Intent intent = new Intent();
                     intent.putExtra("recipe",recipe1);
                     intent.putExtra("position",position);
@@ -460,7 +475,7 @@
                 }else {
                     LogUtil.logError("AddRecipeActivity", e);
                     // On a failed save the activity stays open with the form intact.
-                    promptDialog.showError( "添加失败");
+                    promptDialog.showError( actionWord() + "失败");
                 }
             }
         });
